Nothing ties a confirmed tariff change to its own outcome. A second confirm before the first result arrives sends the change again. The analytics report reads the card, option and number count when the result arrives, so it can describe a selection that was never sent. A product load that finishes in the meantime also sets the screen state back to not loading.

Please make sure that only one change runs at a time and further confirms are ignored until it ends. Its report should describe the selection as it was on confirm, and `isLoading` should not be cleared by a product load while a change is running. After an outcome, confirming must work again.

The confirm branch builds a `ChangeRequestDTO` and passes it to `changeTariff`, which launches a coroutine straight away. Nothing records that a change is running. The only trace is `isLoading`, and the view model never reads it before it sends. Two quick confirms therefore launch two collections of `changeUseCase` with the same request. Whether the screen disables its button while loading is not something I want the view model to depend on.

The second weakness is in `trackChange`. It takes only a `success` flag and reads the rest when it runs: the card title from `_state.value.selectedCard`, and the option and the number count from the shared repository. It runs after the result has arrived, whereas the request was built on confirm. The card handler has no check for a running change, so the chosen card can differ between those two moments.

The third one is that both flows write the same `isLoading` field. When the product list arrives, its handler sets `isLoading = false` unconditionally, and a failed load does the same through `clearLoadingAndShowMessage`. Confirm does not require a selected card, because a null `preOrderId` is sent as is. A change can therefore start before the products are there, and the load then declares loading finished while the change is still running.

All three share one cause: a confirmed change has no identity of its own after the request is handed over. So I want one small object per confirm that holds the request and the values its report needs, and one field that points to the object still waiting for its outcome. I call them `SubmittedChange` and `changeInFlight`. The field answers whether another change may start and whether loading may end, while the object answers what to report.

The obvious shortcut is to test `_state.value.isLoading` on confirm. I reject it because that flag also means that the products are loading, so it would block a confirm that is accepted today. It would also fail in the opposite case, where a finished load has already cleared the flag during a change. Cancelling the first job when a second confirm comes is worse, because the server may already have processed the first request, and cancelling the collection does not undo it.

Another option is to ignore card clicks while a change runs, which would keep the card title stable. That alters how the screen reacts, and it does nothing for the option and the number count, which live in the shared repository. Copying the values on confirm covers all of them and leaves the card handler alone.

For a concrete case, take a card titled "Today" with id "p1" and an option named "Extra". The user confirms and then taps a card titled "Next month" before the result arrives. At present the request carries `preOrderId` "p1", but the report says `packageName` "Next month". With the new code the request still carries "p1" and the report says "Today", because both come from the same `selectedCard` value read in the confirm branch.

For a double confirm with that card, the present code calls `changeUseCase` twice and, if both succeed, navigates to the success screen twice and sends two reports. With the new code the first call sets `changeInFlight` before the launch, and the second call finds it non-null and returns. There is one request, one navigation and one report. Setting the field before `launch` matters, because a check made inside the coroutine could come too late if the coroutine does not start immediately.

The field has to be released reliably, or confirm would stay dead after a failure. I release it at the top of the `Success` and `Error` branches, before `runWithLoading`, so that a retry after an error is possible as soon as the error is handled. I also release it after `collect` returns, for a flow that completes without either result. An exception from the flow would leave the coroutine unhandled, as it does now, so I add no catch for it.

Because there are two release points, an older change could release a newer one. Suppose that the first change fails, the user confirms again, and only then does the first flow complete. A plain assignment of null after `collect` would drop the second change's protection. `finishChange` therefore compares by identity and clears the field only if it still points to the change that is ending.

For loading, the product handlers now set `isLoading` to `changeInFlight != null`. If no change is running, that expression is false, so an ordinary load ends exactly as it does today. If one is running, the value is true until the change's own branch sets it to false. These handlers also go through `runWithLoading(false)`, which probably belongs to the base class. Whether it drives a separate indicator still has to be checked, so my promise here covers only the `isLoading` field in the state. The comment on the failed load needs the same correction, since it says that the load simply clears loading.

Some behaviour I deliberately keep. The flag passed to the use case is still `hasMultipleNumbers` from construction, because the product list was requested with the same flag and the two should agree. The order inside the branches also stays: state first, then navigation or `showError`, then the report. The offer id still falls back to 0, and the card title and option name still fall back to empty strings.

On the calling side, `EvlaVoTimeChooseEventBinding` forwards events through `viewModel.onEvent(event)`, and neither that signature nor the constructor changes. What a caller can notice is that a repeated confirm does nothing during a running change, that `isLoading` can stay true longer when a load overlaps with a change, and that reports carry the values read on confirm. The new class, field and helper are private.

The tests should use a fake change flow that the test controls. One test confirms twice before any result and expects a single use case call, then emits an error and expects a third confirm to send again. Another changes the card, the option and the number count between confirm and result and expects the earlier values in `sendPackageEvent`, for success and for failure. A third lets the product load finish during a change, once with data and once with an error, and expects `isLoading` to be true until the change ends. A last one completes the flow without a result and expects confirm to work afterwards.

@@ -3,9 +3,10 @@
  * change request. Construction reads the shared option and selected-number count, fills the bottom
  * summary, and, when an option name exists, loads the selectable products into state. Card clicks
  * record the chosen card. Confirm builds a change request from the shared option, the basket
- * product ids and the chosen card, then runs the change use case. Both use-case flows move state
- * through loading, data and message, and a finished change is reported to analytics with its
- * outcome.
+ * product ids and the chosen card, then runs the change use case. Only one change runs at a time,
+ * so a confirm that arrives before the outcome is ignored. Both use-case flows move state through
+ * loading, data and message, and a finished change is reported to analytics with its outcome and
+ * with the selection as it was on confirm.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.evlaVo.evlaVoTimeChoose
 
@@ -48,13 +49,38 @@
      */
     private val hasMultipleNumbers = (sharedEvlaVoRepository.selectedNumberSize.value ?: 0) > 1
 
-    private fun changeTariff(changeRequestDTO: ChangeRequestDTO) {
+    /**
+     * One confirmed change: the request to send, plus the selection values that its analytics
+     * report needs. All of them are read on confirm, so the report describes what was sent even
+     * if the chosen card or the shared option changes before the outcome arrives.
+     */
+    private class SubmittedChange(
+        val request: ChangeRequestDTO,
+        val packageName: String,
+        val isOptionSelected: Boolean,
+        val optionName: String,
+        val numberSize: Int,
+    )
+
+    /**
+     * The change that is waiting for its outcome, or null when there is none. While it is set, no
+     * other change is sent and a finished product load does not end the loading state.
+     */
+    private var changeInFlight: SubmittedChange? = null
+
+    private fun changeTariff(change: SubmittedChange) {
+        // A repeated confirm must not send the change again. The field is set before the launch,
+        // so the next confirm sees it even if the coroutine has not started yet.
+        if (changeInFlight != null) return
+        changeInFlight = change
+
         viewModelScope.launch {
             // The same multi-number flag chooses how the use case sends the change. Each emitted
             // result moves the screen through loading, success or error.
-            changeUseCase(hasMultipleNumbers, changeRequestDTO).collect { result ->
+            changeUseCase(hasMultipleNumbers, change.request).collect { result ->
                 when (result) {
                     is NewNetworkResult.Success -> {
+                        finishChange(change)
                         runWithLoading(false) {
                             val message = result.data?.message.orEmpty()
                             _state.update { it.copy(isLoading = false, message = message) }
@@ -64,19 +90,34 @@
                                 action = NavigationAction.NavigateTo(ScreenRoute.TariffSuccessScreen),
                                 emptyMap()
                             )
-                            trackChange(true)
-                        }
-                    }
-
-                    is NewNetworkResult.Error -> runWithLoading(false) {
-                        // Routes through setErrorMessage so that a failed change is also tracked,
-                        // unlike a failed fee load.
-                        setErrorMessage(result.errorMessage.orEmpty())
+                            trackChange(change, success = true)
+                        }
+                    }
+
+                    is NewNetworkResult.Error -> {
+                        finishChange(change)
+                        runWithLoading(false) {
+                            // Routes through setErrorMessage so that a failed change is also
+                            // tracked, unlike a failed fee load.
+                            setErrorMessage(change, result.errorMessage.orEmpty())
+                        }
                     }
 
                     is NewNetworkResult.Loading -> _state.update { it.copy(isLoading = true) }
                 }
             }
+            // Covers a flow that completes without a Success or Error result.
+            finishChange(change)
+        }
+    }
+
+    /**
+     * Allows the next confirm. The identity check keeps an older change, whose flow completes
+     * late, from releasing a newer one.
+     */
+    private fun finishChange(change: SubmittedChange) {
+        if (changeInFlight === change) {
+            changeInFlight = null
         }
     }
 
@@ -114,16 +155,20 @@
                     is NewNetworkResult.Success -> {
                         runWithLoading(false) {
                             _state.update {
-                                // result.data replaces productList outright.
-                                it.copy(isLoading = false, productList = result.data)
+                                // result.data replaces productList outright. Loading goes on
+                                // while a change is still waiting for its outcome.
+                                it.copy(
+                                    isLoading = changeInFlight != null,
+                                    productList = result.data
+                                )
                             }
                         }
                     }
 
                     is NewNetworkResult.Error -> {
                         runWithLoading(false) {
-                            // A failed load only clears loading and shows the error. It is not
-                            // reported as a change outcome.
+                            // A failed load only shows the error and clears loading, unless a
+                            // change is in flight. It is not reported as a change outcome.
                             clearLoadingAndShowMessage(result.errorMessage.orEmpty())
                         }
                     }
@@ -139,17 +184,20 @@
     /**
      * Stores the message and clears loading, then shows it and records a failed change.
      */
-    private fun setErrorMessage(message: String) {
+    private fun setErrorMessage(change: SubmittedChange, message: String) {
         _state.update {
             it.copy(isLoading = false, message = message)
         }
         showError(message)
-        trackChange(false)
-    }
-
+        trackChange(change, success = false)
+    }
+
+    /**
+     * Shows the message of a failed product load. Loading stays on while a change is in flight.
+     */
     private fun clearLoadingAndShowMessage(message: String) {
         _state.update {
-            it.copy(isLoading = false)
+            it.copy(isLoading = changeInFlight != null)
         }
         showError(message)
     }
@@ -163,21 +211,14 @@
         )
     }
 
-    private fun trackChange(success: Boolean) {
-        // Uses the chosen card's title as the package name, or empty when no card is selected.
-        val packageName = _state.value.selectedCard?.title.orEmpty()
-        val isOptionSelected =
-            sharedEvlaVoRepository.option.value?.rankId != null
-        val optionName =
-            sharedEvlaVoRepository.option.value?.optionOfferName.orEmpty()
-        val numberSize = sharedEvlaVoRepository.selectedNumberSize.value ?: 0
-
+    private fun trackChange(change: SubmittedChange, success: Boolean) {
+        // Reports the values read on confirm, not the ones that are current now.
         analyticsLogger.sendPackageEvent(
-            packageName = packageName,
-            isOptionSelected = isOptionSelected,
+            packageName = change.packageName,
+            isOptionSelected = change.isOptionSelected,
             success = success,
-            optionName = optionName,
-            numberSize = numberSize
+            optionName = change.optionName,
+            numberSize = change.numberSize
         )
     }
 
@@ -191,9 +232,12 @@
             }
 
             is EvlaVoTimeChooseEvent.OnConfirmTariffButtonClick -> {
+                // Read once, so that the request and its report describe the same selection.
+                val option = sharedEvlaVoRepository.option.value
+                val selectedCard = _state.value.selectedCard
+
                 // Falls back to 0 when no option is stored.
-                val offerId =
-                    sharedEvlaVoRepository.option.value?.optionOfferId ?: 0
+                val offerId = option?.optionOfferId ?: 0
 
                 val selectedIds =
                     sharedEvlaVoRepository.selectedBasketProductIdList.value
@@ -204,7 +248,7 @@
                 val singleBasketId = singleBasketProductId(selectedIds)
                 val multipleBasketIds = multipleBasketProductIds(selectedIds)
                 // Null when no start time is picked; it is sent as is.
-                val addOffers = _state.value.selectedCard?.id
+                val addOffers = selectedCard?.id
 
                 val changeRequestDTO = ChangeRequestDTO(
                     optionOfferId = offerId,
@@ -212,7 +256,16 @@
                     productIdList = multipleBasketIds,
                     preOrderId = addOffers
                 )
-                changeTariff(changeRequestDTO)
+                changeTariff(
+                    SubmittedChange(
+                        request = changeRequestDTO,
+                        // The chosen card's title, or empty when no card is selected.
+                        packageName = selectedCard?.title.orEmpty(),
+                        isOptionSelected = option?.rankId != null,
+                        optionName = option?.optionOfferName.orEmpty(),
+                        numberSize = sharedEvlaVoRepository.selectedNumberSize.value ?: 0
+                    )
+                )
             }
 
             is EvlaVoTimeChooseEvent.OnBackClick -> navigateBack()
